The rule that turns a pager position into a cut index is written out separately for translating a cut, for the bottom bar and for the page counter, each time in a different form. State it once so gallery and non-gallery content cannot drift apart. Behaviour must stay the same.

Whether position 0 of the pager holds a cut depends on isGalleryContent, and three places work that out for themselves. The translate click handler uses a ternary over pager.getCurrentItem(), the CUT_PAGE branch of changePageType subtracts 0 or 1, and the page counter text adds 1 to the position for galleries only. They agree today, but they look different enough that someone changing the page layout could easily fix one and miss another. The translate button would then be enabled on the strength of one cut while the click opens a different one.

I want a single small method that takes a position and returns the cut index. It takes the position as a parameter instead of reading the pager, because the counter works from the position handed to it while the other two ask the pager for its current item. I keep those sources as they are. The counter is the one-based form of the same index, so it becomes the index plus 1. Another option is to store an offset in a field, but that adds state that has to follow isGalleryContent, whereas a method reads the flag when it is called.

With 5 cuts and position 3, non-gallery content gives index 2 in both the click handler and the bar, and the counter reads "3 / 5". The new method returns 2, and 2 plus 1 gives the same text. For a gallery at position 0, the index is 0 and the counter reads "1 / 5", before and after. Position 0 of non-gallery content still maps to -1, so the method, like the present expressions, is only meaningful on a cut page, and its comment should say so.

In the click handler the index can itself be final, which makes the extra copy i for the translation listener unnecessary; the listener still replaces the cut at the index captured on click, even if the pager moves later. A test should pin the mapping for both kinds of content at the first and last cut, along with the counter text.

@@ -303,9 +303,7 @@
 			transBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Maps the pager position to a cut index. For example, position 3 of a
-					// non-gallery item is cut 2, because position 0 is the curator page.
-					int index = (isGalleryContent) ? pager.getCurrentItem() : pager.getCurrentItem()-1;
+					final int index = getCutIndex(pager.getCurrentItem());
 					final ContentCut contentCutItem = feedItem.getContentCutItems().get(index);
 					// Cuts without text do nothing; a cut the user already translated only shows a
 					// toast.
@@ -318,12 +316,10 @@
 							// index and the views are refreshed.
 							DataCache.getInstance().put(contentCutItem);
 							ContentCutTranslateFragment fragment = ContentCutTranslateFragment.newInstance(feedItem.getLangItem().getId());
-							// A final copy of the index for the anonymous listener below.
-							final int i = index;
 							fragment.setOnDataChangeListener(new OnDataChangeListener<ContentCut>() {
 								@Override
 								public void onChanged(ContentCut data) {
-									feedItem.getContentCutItems().set(i, data);
+									feedItem.getContentCutItems().set(index, data);
 									updateViews(feedItem);
 								}
 							});
@@ -553,7 +549,15 @@
 		}
 
 		changePageType(PAGE_TYPE.CUT_PAGE);
-		pageNumTxt.updateBtnName((isGalleryContent ? position + 1 : position) + " / " + pageCnt);
+		pageNumTxt.updateBtnName((getCutIndex(position) + 1) + " / " + pageCnt);
+	}
+
+	/**
+	 * Maps the pager position of a cut page to its cut index. For example, position 3 of a
+	 * non-gallery item is cut 2, because position 0 is the curator page.
+	 */
+	private int getCutIndex(int position) {
+		return isGalleryContent ? position : position - 1;
 	}
 
 	/**
@@ -590,8 +594,7 @@
 			bottomPan.setBackgroundColor(Color.BLACK);
 
 		} else if (mode == PAGE_TYPE.CUT_PAGE) {
-			// Same position-to-cut mapping as the translate button.
-			int index = pager.getCurrentItem() - ((isGalleryContent) ? 0 : 1);
+			int index = getCutIndex(pager.getCurrentItem());
 			ContentCut contentCutItem = feedItem.getContentCutItems().get(index);
 			// Translation is disabled and dimmed to 0.4 alpha when the cut has no text or its
 			// original language equals the content's language.
